On Android O and later, cleanAllNotification can leave notifications in the shade. Anything posted with a tag survives, and if cancelling one notification fails, every notification after it stays too. Below Android O the same call clears everything. Clearing should remove every active notification it can on all versions, still without throwing to callers, so users are not left with stale messages.

From Android O on, cleanAllNotification reads activeNotifications and passes only it.id to cleanNotification, which calls NotificationManagerCompat.cancel(notificationId). Android identifies a notification by its tag together with its id, and the one-argument cancel means "this id with a null tag". For a notification that has a tag, the call therefore matches nothing, raises no error, and the notification stays. The branch below O uses cancelAll, which ignores tags, so the same method gives different results depending on the platform version.

There is a second way to leave notifications behind. The only try block surrounds the whole loop, so an exception from one cancel ends the forEach. The catch block logs it, and the remaining notifications are never attempted. A failing cancel is probably rare, but a method that promises to clear everything should not give up halfway.

I could call cancelAll on every version. However, the code deliberately takes a separate path from O on, and the reason is not stated, so I prefer to keep the one-by-one approach and make it correct. I also don't want to change what cleanNotification does: it is public, takes just an id, and other callers may depend on it touching only the untagged notification. I will state that limit in a comment there. The loop gets a private helper, cancelActiveNotification, which takes the tag and the id and has its own try/catch. The outer catch stays, because the system service cast and the activeNotifications read can still fail before any cancel happens.

Take two active notifications, one with tag "chat" and id 7, the other with no tag and id 9. At present the loop issues cancel(7) and cancel(9), so only the second disappears. With the helper it issues cancel("chat", 7) and cancel(null, 9), and both disappear. Now take untagged ids 1, 2 and 3, where cancelling 2 throws. Today 1 is removed and both 2 and 3 remain; afterwards 1 and 3 are removed, and only 2 remains, with its id and stack trace in the log. Untagged notifications that cancel normally behave as before, since a null tag is exactly what the one-argument cancel uses. The log message for a failed cancel does change, because it now comes from the helper, and several failures produce several entries.

Tests on an O or later device should post one tagged and one untagged notification, call cleanAllNotification and expect no active notifications. A further case should post two notifications with the same id but different tags, and expect both to go. Another should show that cleanNotification still leaves a tagged notification alone. The failure case needs a way to make a single cancel throw, probably through a shadow or mock of the notification manager. The application start-up calls initNotification, which probably goes through this cleanup, so it is worth checking that nothing tagged is meant to survive a start.

@@ -37,14 +37,14 @@
     fun cleanAllNotification(context: Context) {
         try {
             // Below Android O every notification is cancelled at once; from O on, each active
-            // notification is cancelled by its id through cleanNotification.
+            // notification is cancelled by its tag and id through cancelActiveNotification.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 NotificationManagerCompat.from(context).cancelAll()
             } else {
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 val notifications = manager.activeNotifications
                 notifications?.forEach {
-                    cleanNotification(context, it.id)
+                    cancelActiveNotification(context, it.tag, it.id)
                 }
             }
         } catch (th: Throwable) {
@@ -56,7 +56,28 @@
 
     @JvmStatic
     fun cleanNotification(context: Context, notificationId:Int) {
+        // Cancels only the notification posted under this id without a tag; a tagged one with the
+        // same id is left alone.
         NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    // The system identifies a notification by its tag together with its id, so a tagged one can
+    // only be cancelled with both. A null tag stands for a notification posted without a tag.
+    private fun cancelActiveNotification(
+        context: Context,
+        tag: String?,
+        notificationId: Int
+    ) {
+        try {
+            NotificationManagerCompat.from(context).cancel(tag, notificationId)
+        } catch (th: Throwable) {
+            // Caught per notification, so that one failed cancel does not keep the remaining
+            // notifications from being cancelled.
+            WLog.log(
+                TAG,
+                "cancelActiveNotification error, id:$notificationId, ${Log.getStackTraceString(th)}"
+            )
+        }
     }
 
     // Replaces emoji names in the text with their converted (localized) names
